The System wrapper exposes Word's Cursor property only as a bare int. Callers have to know which numbers stand for the wait, I-beam, normal and north-west arrow shapes. They also have to remember to put the old shape back after a long operation, including when that operation fails. Any path that skips the restore leaves Word showing an hourglass. I want named values for the cursor shapes and a supported way to run a piece of work under a temporary cursor, with the previous cursor always restored afterwards. The existing Cursor getter and setter must keep working unchanged.

Today the Cursor property is wrapped like every other plain property. getCursor calls get("Cursor") and unboxes the Integer. setCursor boxes its int argument and hands it to put. Nothing in the class says which values are meaningful. Word's cursor type uses 0 for the wait cursor, 1 for the I-beam, 2 for the normal cursor and 3 for the north-west arrow. A caller reading this class sees only "Cursor property wrapper" and an int, so it has to write literals like setCursor(0).

The more practical gap is how the property gets used. Nearly the only reason to set the Word cursor from outside is to show a busy cursor while some automation runs, then return to whatever was showing before. That needs three calls: read the current value, set the new one, and restore in a finally block. Every caller has to write this correctly. A caller that restores only on the success path leaves Word stuck on the wait cursor as soon as a COM call inside the work throws.

The feature has two parts. The first is a set of public static final int constants for the four cursor shapes, placed next to the other static members at the top of the class. The second is a method that takes a cursor shape and a unit of work. It reads the current cursor with getCursor, sets the requested one with setCursor, runs the work inside try, and calls setCursor with the saved value in finally. A convenience method covers the overwhelmingly common case by passing the wait constant. Both go through the existing getter and setter, so the boxing and the "Cursor" name stay in one place.

The work is a small nested interface whose single method is declared to throw COMException. Runnable would be the obvious standard type, but its run method cannot throw checked exceptions. Almost anything a caller does inside this block is another call on a DispatchPtr wrapper, and those are all declared with throws COMException. With Runnable, every caller would have to wrap and rethrow. With a dedicated interface, the work's COMException propagates unchanged through the helper, which is itself declared throws COMException like every other wrapper method in the class.

I considered changing setCursor to reject values outside 0 to 3. I am leaving it alone. Callers that pass raw ints today must keep working, and Word may well accept or return values the constants do not name. Adding validation would change what setCursor throws, and this task does not ask for that. The constants are a vocabulary, not a restriction. Their names are deliberately plain Java names rather than copies of the Word enumeration names, to match the rest of this class's Java-side naming.

Restore order matters. The previous value is read before anything is changed. If that first getCursor fails, nothing has been set yet and there is nothing to undo. If setCursor to the new shape fails, the try has not been entered, so no restore happens. That is correct, because the cursor never changed. Once the try is entered, the restore runs whether the work returns normally, throws a COMException, or throws an unchecked exception. One consequence of a plain finally is that a failure in the restoring setCursor replaces an exception thrown by the work. I accept this because the restore uses the same property on the same object that just succeeded moments earlier, and a COM failure there probably means the whole connection is gone anyway.

Here is an example. Word currently shows the normal cursor, so getCursor returns 2. Under the present code, a caller writes setCursor(0), then its own work, then setCursor(2). If the work throws, the last call is skipped and getCursor keeps returning 0. Under the new lines, the caller passes its work to the wait-cursor helper. The helper reads 2, sets 0, and runs the work. Whether the work succeeds or throws, it sets 2 again, so getCursor afterwards returns 2. A second example: if the cursor was already the I-beam, value 1, the helper restores 1, not 2. It restores what it found rather than assuming "normal".

Nesting works without special handling. An inner call saves whatever the outer call set, usually 0, and restores it on exit. The outer call then restores the original. Nothing is shared between calls except the live COM property, so no state is kept on the proxy object. That matters because the proxy is created fresh from the Application's System property and probably is not meant to hold state of its own.

Beyond the new members, the javadoc on getCursor and setCursor should point at the constants so a reader finds them from the property. The inline comment about boxing in setCursor stays true and needs no change. Nothing else in the class, and nothing in the Application wrapper that builds a System from a DispatchPtr, depends on the cursor, so no other code has to move. The constructors, the GUID registration and the static block are untouched. The unqualified System inside the package still resolves to this class.

A test should pin down four things. The constants have the values 0, 1, 2 and 3. The helper leaves the cursor at its starting value after normal completion. It leaves the cursor at its starting value after the work throws a COMException, and that same exception reaches the caller. While the work runs, getCursor reports the requested shape. Against a live Word instance, the test can check getCursor inside and after the work. Against a stub it can record the sequence of get and put calls on "Cursor", which should be one get followed by two puts carrying the new value and then the saved one.

@@ -20,6 +20,14 @@
     public static final GUID proxyIID = new GUID("{00020935-0000-0000-C000-000000000046}");
     public static final int iidToken;
     public int getGuidToken() { return iidToken; }
+    /** Cursor value for the wait (busy) cursor. */
+    public static final int CURSOR_WAIT = 0;
+    /** Cursor value for the I-beam text cursor. */
+    public static final int CURSOR_IBEAM = 1;
+    /** Cursor value for the normal cursor. */
+    public static final int CURSOR_NORMAL = 2;
+    /** Cursor value for the north-west arrow cursor. */
+    public static final int CURSOR_NORTHWEST_ARROW = 3;
     static 
     { 
         iidToken = IdentityManager.registerProxy(proxyIID, System.systemClass == null ? (System.systemClass = classForName("Word.System")) : System.systemClass);
@@ -162,20 +170,51 @@
         return ((Boolean) ret).booleanValue();
     }
 
-    /** Cursor property wrapper. */
+    /**
+     * Cursor property wrapper. The value is normally one of the CURSOR_ constants.
+     */
     public int getCursor() throws COMException
     {
         Object ret = get("Cursor");
         return ((Integer) ret).intValue();
     }
 
-    /** Cursor property wrapper. */
+    /**
+     * Cursor property wrapper. Pass one of the CURSOR_ constants; any int is still sent as is.
+     */
     public void setCursor(int newCursor) throws COMException
     {
         // The int is boxed into an Integer before put.
         put("Cursor", new Integer(newCursor));
     }
 
+    /**
+     * Runs the given work with the Word cursor set to the given shape, then puts back the shape
+     * that was showing before, whether the work returns normally or throws.
+     */
+    public void withCursor(int cursor, CursorWork work) throws COMException
+    {
+        // Read first, so nothing needs undoing if this read fails.
+        int previous = getCursor();
+        setCursor(cursor);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setCursor(previous);
+        }
+    }
+
+    /**
+     * Runs the given work under the wait cursor, restoring the previous cursor afterwards.
+     */
+    public void withWaitCursor(CursorWork work) throws COMException
+    {
+        withCursor(CURSOR_WAIT, work);
+    }
+
     /** MSInfo wrapper. */
     public void MSInfo() throws COMException
     {
@@ -204,6 +243,14 @@
         invokeN("Connect", new Object[] {Path, Drive, Password}, 3);
     }
 
+    /**
+     * Work to run while a temporary cursor is shown; may throw COMException like any wrapper call.
+     */
+    public interface CursorWork
+    {
+        void run() throws COMException;
+    }
+
     static Class classForName(String className)
     {
         try
